The widget image guide can show only a title and a run of pictures. A guide that walks a user through several steps has no way to say in words what each picture means, so the text has to be drawn into the image. There it cannot follow the user's font size, and a screen reader cannot read it.

Callers should be able to give each picture an optional caption, shown directly above it. Pictures without a caption should appear as they do now, and existing callers must keep working without being touched.

The screen is driven by a Bundle that `buildArgs` creates. Today `buildArgs` takes a title and a list of image resource ids, `readExtras` copies them into `title` and `imageResIds`, and `addImageViews` creates one `ImageView` per id and appends it to the content container. Nothing on that path carries text for a single image, so the title is the only wording a caller can supply.

This is a real limit for a screen whose job is to explain something. If a step needs a sentence, the sentence has to be part of the bitmap. It then scales with the picture rather than with the user's font setting, and it needs a new drawable for every language. The `ImageView` also gets no content description, so a screen reader has nothing to announce for a step.

The smallest useful model is one optional string per image. I add a second list to the arguments, `imageCaptions`, which pairs with `imageIds` by position. A combined step type holding an id and a caption would make the pairing explicit, but it would have to be parcelable and every caller would have to build its arguments differently. The widget configuration screen and the problem guide screen both already pass a title and an id list, so a parallel list lets them stay exactly as they are.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same thing. A default alone would change the signature that Java code sees, so I also put `@JvmOverloads` on `buildArgs`, which keeps a two-argument method available. The existing keys and the way the title and ids are stored do not change. The captions get their own key, `EXTRA_IMAGE_CAPTIONS`.

`buildArgs` leaves out the key for null or empty input, and captions should follow that rule. I go one step further and store captions only when there are image ids, because a caption without an image has nothing to describe. That is why the caption check sits inside the existing branch for `imageIds`. `readExtras` then reads null for anything that was not stored, and with a null bundle all three fields end up null. The comment there says "both fields" and has to change with it.

Two parallel lists can differ in length, so the rule for that needs to be fixed. The loop keeps running over the image ids, which means the images alone decide how many steps there are. A small lookup, `captionAt`, uses `getOrNull`, so a caption list that is too short simply leaves the later images without text, and surplus captions are never reached. Throwing on a mismatch would be stricter, but a missing sentence is a poor reason to crash a help screen.

A caller also needs a way to skip an image in the middle of the list. I treat a blank string as no caption, so an empty entry holds the position without producing an empty text row with padding around it. This convention belongs in the comment on `buildArgs`, because that is where a caller decides what to put in the list.

As a concrete example, take `buildArgs("Guide", arrayListOf(11, 12))`, with 11 and 12 standing for drawable ids. Under the present code the container gains two children, the `ImageView` for 11 and then the one for 12. Under the new code `imageCaptions` is null, `captionAt` returns null for both positions, and the container gains the same two children in the same order.

Now suppose the caller also passes `arrayListOf("Long-press the home screen", "")`. The present `buildArgs` has no parameter for that list, so the call does not compile. With the new code the container gains three children: a `TextView` with the sentence, the `ImageView` for 11, and the `ImageView` for 12. The empty second entry adds nothing. If the caption list held only the first sentence, the result would be the same, because index 1 would be out of range and `getOrNull` would return null.

For the caption itself I create a plain `TextView` in code, as the images already are, rather than introduce a layout resource for one view. Its size is 15 sp, so it follows the user's font scale. It has 16 dp of padding at the sides and top but only 8 dp at the bottom, which ties the text to the image below it rather than the one above. On a display with density 3 that comes to 48 and 24 pixels. I set no text colour, so the theme decides it, and its contrast against the container's background still has to be checked on a device in each theme the app supports.

A screen reader can read the `TextView` directly. I considered copying the caption into the image's content description as well, but the same sentence would then be announced twice in a row. An image without a caption stays silent, as it is today. Inventing a description for it would need wording that this screen does not have.

`addImageViews` would become hard to follow if the caption set-up were nested inside the same block as the image set-up. I therefore move the construction of the image into `createGuideImageView` and put the caption next to it in `createGuideCaptionView`, which leaves the loop to express only the order. The image keeps `FIT_XY`, `adjustViewBounds` and the Glide load that starts before the view is attached. The container lookup stays inside the loop, so a missing container still skips each id.

Tests should pin down the pairing rules, since they are the part a later change could break unnoticed. A two-argument call should give a Bundle without the caption key and one image per id. A full caption list should alternate text and image, while a short list or a blank entry should leave the image alone. Surplus captions should add no views, and captions passed with a null or empty id list should not be stored. A check of the caption at the largest system font size is also worthwhile, because a long sentence has to wrap rather than be cut off.

@@ -1,13 +1,16 @@
 /*
- * Shows a guide screen made of a title and a vertical run of images. Callers pass a title and
- * image resource ids in a Bundle built by buildArgs, and readExtras copies them into fields.
+ * Shows a guide screen made of a title and a vertical run of images, each with an optional caption
+ * above it. Callers pass a title, image resource ids and captions in a Bundle built by buildArgs,
+ * and readExtras copies them into fields.
  * initViews sets the title and wires both the title bar's left button and the back button to close
  * the screen through AdConfig2.finish. addImageViews then appends one Glide-loaded ImageView per
- * id to the content container. If readExtras has not stored any ids, no images are added.
+ * id to the content container, preceded by a TextView if that image has a caption. If readExtras
+ * has not stored any ids, neither images nor captions are added.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +33,36 @@
     companion object {
         val EXTRA_TITLE = StringDecoder2.decode("")
         val EXTRA_IMAGE_IDS = StringDecoder2.decode("")
+        const val EXTRA_IMAGE_CAPTIONS = "extra_image_captions"
+
+        private const val CAPTION_TEXT_SIZE_SP = 15f
+        private const val CAPTION_SIDE_PADDING_DP = 16f
+        private const val CAPTION_TOP_PADDING_DP = 16f
+        private const val CAPTION_BOTTOM_PADDING_DP = 8f
 
         /**
          * Null or empty inputs leave their key out, so readExtras reads null for them; for
          * example, buildArgs("Guide", arrayListOf()) stores only the title.
+         *
+         * imageCaptions pairs with imageIds by position. Pass "" for an image that needs no
+         * caption; a shorter list leaves the remaining images without one. Captions are stored
+         * only together with image ids.
          */
-        fun buildArgs(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        @JvmOverloads
+        fun buildArgs(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            imageCaptions: ArrayList<String>? = null
+        ): Bundle {
             return Bundle().apply {
                 if (!title.isNullOrEmpty()) {
                     putString(EXTRA_TITLE, title)
                 }
                 if (!imageIds.isNullOrEmpty()) {
                     putIntegerArrayList(EXTRA_IMAGE_IDS, imageIds)
+                    if (!imageCaptions.isNullOrEmpty()) {
+                        putStringArrayList(EXTRA_IMAGE_CAPTIONS, imageCaptions)
+                    }
                 }
             }
         }
@@ -49,13 +70,15 @@
 
     private var title: String? = null
     private var imageResIds: ArrayList<Int>? = null
+    private var imageCaptions: ArrayList<String>? = null
 
     /**
-     * With a null bundle, both fields end up null.
+     * With a null bundle, all three fields end up null.
      */
     override fun readExtras(bundle: Bundle?) {
         title = bundle?.getString(EXTRA_TITLE)
         imageResIds = bundle?.getIntegerArrayList(EXTRA_IMAGE_IDS)
+        imageCaptions = bundle?.getStringArrayList(EXTRA_IMAGE_CAPTIONS)
     }
 
     override fun getStatusHolderView(): View? {
@@ -86,20 +109,54 @@
             return
         }
 
-        // Images are appended in list order. The container comes from the cache after the first
-        // pass, and if it is missing, each id is skipped.
-        imageResIds!!.forEach { resId ->
+        // Images are appended in list order, each one right below its caption if it has one. The
+        // container comes from the cache after the first pass, and if it is missing, each id is
+        // skipped.
+        imageResIds!!.forEachIndexed { index, resId ->
             (findCachedView(R.id.widget_image_guide_content_container) as LinearLayout?)
                 ?.apply {
-                    val imageView = ImageView(this@WidgetImageGuideActivity)
-                    // FIT_XY stretches the image to the view's bounds, while adjustViewBounds lets
-                    // the height follow the drawable's aspect ratio.
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.adjustViewBounds = true
-                    Glide.with(imageView).load(resId).into(imageView)
-                    addView(imageView)
+                    captionAt(index)?.let { caption -> addView(createGuideCaptionView(caption)) }
+                    addView(createGuideImageView(resId))
                 }
         }
+    }
+
+    /**
+     * Returns null if the caption list has no entry at this index or the entry is blank.
+     */
+    private fun captionAt(index: Int): String? {
+        return imageCaptions?.getOrNull(index)?.takeUnless { it.isBlank() }
+    }
+
+    private fun createGuideCaptionView(caption: String): TextView {
+        val sidePadding = captionPaddingPx(CAPTION_SIDE_PADDING_DP)
+        val textView = TextView(this)
+        textView.text = caption
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        // The smaller bottom padding keeps the caption visually attached to the image below it.
+        textView.setPadding(
+            sidePadding,
+            captionPaddingPx(CAPTION_TOP_PADDING_DP),
+            sidePadding,
+            captionPaddingPx(CAPTION_BOTTOM_PADDING_DP)
+        )
+        return textView
+    }
+
+    private fun createGuideImageView(resId: Int): ImageView {
+        val imageView = ImageView(this)
+        // FIT_XY stretches the image to the view's bounds, while adjustViewBounds lets the height
+        // follow the drawable's aspect ratio.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.adjustViewBounds = true
+        Glide.with(imageView).load(resId).into(imageView)
+        return imageView
+    }
+
+    private fun captionPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
